The settings tests stop short of what a user sees. The darker option is only checked turning on, on the running wallpaper, and never as stored. Nothing shows that a second click turns it back off. Nothing shows that reopening the settings screen marks the frequency chosen before, even though that value is saved as an int rather than a string. A broken reverse toggle or a settings screen that forgets its choice would both go unnoticed. The tests should cover the stored darker value, turning darker off again, and the reopened frequency list marking the earlier choice.

The settings tests check three things. A double tap on the engine opens Prefs in a new task. Prefs lists "frequency" and "darker" and shows a banner only when online. A chosen value reaches both the shared preferences and the LwpGdx fields. For frequency the last check is thorough: picking item 3 must store the int 5, set lwp.frequency to 5, and raise settings_changed_flag until the next frame. For darker it is thin. The test clicks list row 1 once and asserts that lwp.darker is true. It never looks at what was stored, and it never clicks again.

That leaves two user-visible behaviours unchecked. The first is a checkbox-style preference turning back off. If the change listener only copied a true value, or the wallpaper latched darker once set, a user could never undo it, and the present test would still pass. The second is what happens when the user comes back to the settings screen. The frequency list shows entries but persists an int through IntListPreference. The reopened dialog can only mark the right row if that int is read back and matched to its entry. If it is not, the dialog shows nothing chosen, or it fails while reading the stored value. Since a plain ListPreference would trip over an int in the preferences, IntListPreference probably handles the read side too. No test says so yet.

I want to keep the existing test as it is and only sharpen it. After the darker click, it should also assert that the shared preferences hold true under "darker", mirroring the getInt check made for frequency. Both checks read the same default shared preferences. So I give the file a small helper that returns PreferenceManager.getDefaultSharedPreferences for a Prefs activity, and I use it in both places. That means one new import, SharedPreferences. The frequency assertion keeps its exact meaning: stored(prefs).getInt("frequency", 0) must still be 5.

For turning darker off, I add a separate test rather than extending the long existing one. It starts the wallpaper the same way, with start(1080, 1920, 0x20000), then builds Prefs and clicks row 1 twice. After the first click lwp.darker must be true. After the second it must be false, and the stored boolean must be false. I read the stored value with a default of true, so a missing key cannot pass as false. Today that sequence is not exercised at all. With the new test, true-then-false on both the field and the stored value is pinned.

For the reopened screen, the test picks item 3 exactly as the existing test does. That means clickOnItem(3), then the explicit dismiss the existing comment explains, then idling the main looper. It then builds a fresh Prefs activity and opens the frequency dialog again with a click on row 0. It asserts that the latest dialog's list view reports checked position 3. I also start the wallpaper here. Clicking a preference probably pushes values to the running LwpGdx, and I would rather not depend on how Prefs behaves with no wallpaper. The banner test shows only that Prefs can be built without one, not that it can be clicked without one.

As an example, take the frequency choice. Item 3 is stored as 5 both now and after the change. The new test then expects the reopened dialog to mark position 3, the row that maps back to 5, not position 5. For darker, today one click gives lwp.darker true and nothing more is checked. Under the new tests the same click must also leave true in the preferences, and a second click must leave false in both places.

Another idea is asserting that settings_changed_flag rises on the darker change as it does for frequency. These lines do not tell me whether the change listener raises it for every key. I leave that out rather than assert something I only suspect.

The existing checks all stay, including the frame that lowers settings_changed_flag. The new tests reuse only calls the file already makes. The exceptions are getBoolean on the shared preferences and getListView().getCheckedItemPosition() on the dialog, which are plain Android API on SharedPreferences, AlertDialog and its ListView.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -35,6 +36,11 @@
 			StartWallpaper.engine.onTouchEvent(MotionEvent.obtain(now, now, action, 500, 800, 0));
 			frame();
 		}
+	}
+
+	/** The shared preferences that the settings screen writes its chosen values to. */
+	static SharedPreferences stored(Prefs prefs) {
+		return PreferenceManager.getDefaultSharedPreferences(prefs);
 	}
 
 	@Test
@@ -69,12 +75,39 @@
 		shadowOf(dialog).clickOnItem(3);
 		dialog.dismiss(); // the click posts this to the dialog's view, where Robolectric never runs it
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(prefs).getInt("frequency", 0));
+		assertEquals(5, stored(prefs).getInt("frequency", 0));
 		assertEquals(5, lwp.frequency);
 		assertTrue(lwp.settings_changed_flag);
 		frame();
 		assertFalse(lwp.settings_changed_flag);
 		prefs.getListView().performItemClick(null, 1, 1);
 		assertTrue(lwp.darker);
+		assertTrue(stored(prefs).getBoolean("darker", false));
+	}
+
+	@Test
+	public void darkerCanBeTurnedBackOff() {
+		LwpGdx lwp = start(1080, 1920, 0x20000).listener;
+		Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
+		prefs.getListView().performItemClick(null, 1, 1);
+		assertTrue(lwp.darker);
+		prefs.getListView().performItemClick(null, 1, 1);
+		assertFalse(lwp.darker);
+		assertFalse(stored(prefs).getBoolean("darker", true));
+	}
+
+	@Test
+	public void reopenedSettingsMarkTheStoredFrequency() {
+		start(1080, 1920, 0x20000);
+		Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
+		prefs.getListView().performItemClick(null, 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(3);
+		dialog.dismiss(); // as above, the posted dismiss never runs on its own
+		shadowOf(Looper.getMainLooper()).idle();
+		// The int 5 stored for item 3 must map back to that item when the list opens again.
+		Prefs reopened = Robolectric.buildActivity(Prefs.class).setup().get();
+		reopened.getListView().performItemClick(null, 0, 0);
+		assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
 	}
 }
